The commission bean shares its data list with whoever set it or reads it, so reordering or emptying that list elsewhere silently changes which commission sits at which position. Screens read commissions by position. List changes made outside should no longer reach the bean; a missing list stays null.

setData keeps the very list it is given, and getData hands that same list back. The field comment even says that changes through getData() alter the object. For this bean that is a real fault, because position carries meaning: BoleJobDetailsActivity and BoleQiuJobDetailsActivity both take comm1 from index 0 and comm2 from index 1. Any code that sorts, trims or clears a list it passed in or read out also rewrites what the next reader gets.

Suppose a list holds commissions "10" and "5", goes into setData, and its owner then reverses it. Today getData().get(0).getCommission() returns "5"; with a copy taken in the setter it returns "10". Likewise, calling getData().clear() today leaves the bean empty, so a later getData().get(0) throws IndexOutOfBoundsException. With a copy returned from the getter, the clear touches only the caller's list and the later read still finds "10".

I copy on both sides, since either one alone leaves the other route open. The getter copy also matters if a JSON library fills the field without going through setData, which is probably how responses arrive. Wrapping the list as unmodifiable is the other option, but it would make callers that sort or extend their result throw, whereas a fresh ArrayList stays editable. I copy the list and not its entries: the fault is about membership and order, and sharing entries keeps in-place updates to a single entry working. The comments have to say so, because the present wording becomes false.

Null has to stay null in both directions, as an empty list would look like an answer with no commissions. One visible difference is that code adding to getData() without calling setData afterwards no longer changes the bean; other callers still have to be checked for that. A test should pin down the reversed input, the cleared result, the null case, and that index 0 and 1 keep their order.

@@ -1,10 +1,12 @@
 /*
  * Holds the package's eight status fields, an extra username, and a list of Data entries that each
- * carry a single commission string. Access is plain get/set with no checks; each setter is written
- * before its getter, which has no effect on behaviour.
+ * carry a single commission string. Access is plain get/set with no checks, except that the list is
+ * copied on the way in and out; each setter is written before its getter, which has no effect on
+ * behaviour.
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YongJinBean {
@@ -23,8 +25,9 @@
     private String isRelated;
     private String username;
     /**
-     * Defaults to null. The list is stored and returned by reference, so changes through getData()
-     * alter this object.
+     * Defaults to null. Callers read the commissions by position, so the list is copied when it is
+     * set and when it is returned: adding, removing or reordering outside does not alter this
+     * object. The entries themselves are shared, not copied.
      */
     private List<Data> data;
 
@@ -101,11 +104,11 @@
     }
 
     public void setData(List<Data> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     public List<Data> getData() {
-        return data;
+        return data == null ? null : new ArrayList<>(data);
     }
 
     /**
